Callers have to name a behaviour by the field that holds it. From id 19 on, the field number is one less than the id it runs, so Variant18 runs the id 19 letter test. Id 18, the ResponseInfo non-null check, has no shared instance at all, so anyone who needs it has to build their own.

I want a way to get the shared function for a given behaviour id without knowing that offset. I also want id 18 to have a shared instance like the others. Existing fields and their behaviour must stay exactly as they are.

Every behaviour in this class is chosen by the final `$id` that the constructor stores, and the public constants are the intended way to reach those behaviours. Up to Variant17 the field number and the id agree. The doc comment above Variant18 says that from there on the id is one more than the field number and that no constant carries id 18. That is why Variant28 holds id 29. Anyone reading invoke or matchesChar thinks in ids, because the switches are keyed on ids. To pick the matching field they have to do the subtraction in their head. Getting it wrong produces a different test with no error; for example, Variant25 is the id 26 under-256 check, not the id 25 hex test.

The second gap is id 18. invoke has a real branch for it that casts to ResponseInfo, checks it is non-null and returns Unit. No shared instance exists, though. A caller who wants that behaviour has to write `new SwitchedLambda(18)`, which allocates a fresh object each time, unlike every other behaviour in the class.

I am filling both gaps without touching the existing fields. Renumbering Variant18 to Variant28 is not an option, because other code already relies on those names. Variant8, Variant9, Variant10 and Variant6 are used elsewhere by name, and the later ones probably are too. So id 18 gets its own public constant, ResponseInfoCheck. A descriptive name is clearer than another VariantN, which would either break the numbering or add a third pattern to it.

For lookup by id I am adding a static forId(int). It reads from a private array in which each shared instance sits at the index equal to its `$id`. I considered a switch with thirty cases in the style of invoke. It would be about sixty lines of `case n: return VariantM;` and would hide the one fact that matters, which is where the offset begins. The array makes that visible in a single row: ResponseInfoCheck sits between Variant17 and Variant18. The array has to be declared after all the constants it names, or the compiler would reject its references to them as illegal forward references. I place it directly after ResponseInfoCheck and before `$id`.

Ids outside 0 to 29 have no shared instance. forId does not throw for them; it returns `new SwitchedLambda(id)`, which behaves exactly as the public constructor does today. A negative id or id 30 then takes the default of every switch, so invoke ends up at the ':' character test. That agrees with the existing comment that id 29 and any higher id reach that default. Throwing here would make forId stricter than the constructor it is meant to stand in for.

Here is how a caller works with this today. One who wants the hex-digit test has to know it is Variant24, whose id is 25; `Variant24.invoke('f')` gives true. With the change, `forId(25)` returns that same Variant24 object, so reference comparisons with existing fields still hold. `forId(18)` returns ResponseInfoCheck, and invoking it with a ResponseInfo returns Unit, where today no shared object exists for that id. `forId(30)` returns a fresh instance; invoking it with ':' gives true and with 'a' gives false, just as `new SwitchedLambda(30)` does now.

Some comments need to follow the change. The block above Variant18 says no constant carries id 18, which becomes false, so it now points to ResponseInfoCheck and mentions forId. The remark in invoke's case 10 lists id 18 among the plain non-null checks, and I note there that ResponseInfoCheck is its shared instance. Nothing in invoke, onCorruption, transformInt, resolveTag or matchesChar changes. Every existing constant keeps its id, so current callers see the same results.

A test should check three things. First, for every id from 0 to 29, `forId(id).$id == id`. Second, `forId(19)` is the very same object as Variant18, and `forId(18)` is the same object as ResponseInfoCheck. Third, an out-of-range id such as 30 or -1 yields an instance with that `$id` whose invoke answers the ':' test. The first check would also catch a slip in the array order, which is where this feature is most likely to go wrong.

@@ -98,9 +98,10 @@
     public static final SwitchedLambda Variant16 = new SwitchedLambda(16);
     public static final SwitchedLambda Variant17 = new SwitchedLambda(17);
     /**
-     * From here on, the id is one more than the field's number, so no constant carries id 18. For
-     * example, Variant18 runs the id 19 letter test, and Variant28 holds id 29, which falls to the
-     * default ':' test.
+     * From here on, the id is one more than the field's number, and id 18 is held by
+     * ResponseInfoCheck instead. For example, Variant18 runs the id 19 letter test, and Variant28
+     * holds id 29, which falls to the default ':' test. forId looks an instance up by its id, so
+     * callers need not track this offset.
      */
     public static final SwitchedLambda Variant18 = new SwitchedLambda(19);
     public static final SwitchedLambda Variant19 = new SwitchedLambda(20);
@@ -114,6 +115,21 @@
     public static final SwitchedLambda Variant27 = new SwitchedLambda(28);
     public static final SwitchedLambda Variant28 = new SwitchedLambda(29);
     /**
+     * The shared instance for id 18, which checks that a ResponseInfo argument is non-null and
+     * returns Unit.
+     */
+    public static final SwitchedLambda ResponseInfoCheck = new SwitchedLambda(18);
+    /**
+     * The shared instances indexed by their $id, one for every id from 0 to 29. It must stay below
+     * the constants above so that they are set before it is filled.
+     */
+    private static final SwitchedLambda[] BY_ID = {
+        Variant0, Variant1, Variant2, Variant3, Variant4, Variant5, Variant6, Variant7,
+        Variant8, Variant9, Variant10, Variant11, Variant12, Variant13, Variant14, Variant15,
+        Variant16, Variant17, ResponseInfoCheck, Variant18, Variant19, Variant20, Variant21,
+        Variant22, Variant23, Variant24, Variant25, Variant26, Variant27, Variant28
+    };
+    /**
      * Selects the branch in invoke and in each helper; an id with no case of its own takes that
      * switch's default.
      */
@@ -122,6 +138,18 @@
     public SwitchedLambda(int i) {
         this.$id = i;
         super(1);
+    }
+
+    /**
+     * Returns the shared instance whose $id equals the given id; for example, forId(19) is
+     * Variant18. An id with no shared instance, below 0 or above 29, gets a new instance, which
+     * takes each switch's default just as the constructor's would.
+     */
+    public static SwitchedLambda forId(int id) {
+        if (id >= 0 && id < BY_ID.length) {
+            return BY_ID[id];
+        }
+        return new SwitchedLambda(id);
     }
 
     /**
@@ -246,7 +274,7 @@
                 return resolveTag((SimpleTag) p1);
             case 10:
                 // Ids 10, 15, 16 and 18 only check that the argument is non-null, then return
-                // Unit.
+                // Unit. Id 18 is shared as ResponseInfoCheck.
                 Preconditions.checkParameterNotNull("it", (ContentSlot) p1);
                 return Unit.INSTANCE;
             case 11:
